Permission checks give the wrong answer when the permission name does not match the Android version. The Bluetooth scan, connect and advertise permissions are reported as denied before Android 12, where they do not exist. When the app targets Android 13 or later and runs there, storage read access is denied even if the user allows audio access, and asking for it shows no dialog. Checks should reflect the permission that really guards the access on the device, and requests should ask for it. The denied list must keep the names callers pass; request results may carry the device's own names.

The checks here take a permission name and ask the system about exactly that name. That only works while the name means something on the device doing the answering. Android has moved several permissions around over the years, and four of the names this code singles out are affected: `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `BLUETOOTH_ADVERTISE` and `READ_EXTERNAL_STORAGE`.

The Bluetooth trio arrives with API 31. On anything older the system has no such permission, and a self check on an unknown name comes back as denied. `checkNearbyPermission` passes the name straight to `checkSelfPermission` with no look at the version, so the answer on Android 11 or earlier is always false, whatever the manifest declares. On those versions Bluetooth access is governed by `BLUETOOTH` and `BLUETOOTH_ADMIN`, which are granted at install time.

Storage fails at the other end. For an app that targets API 33 and runs on 33 or later, the system no longer grants `READ_EXTERNAL_STORAGE`; reading shared audio is guarded by `READ_MEDIA_AUDIO`. `hasExternalStorageAccess` still asks for the old name, so only the all-files route can make it true. The plain check at the end of `checkPermission`, which the `forNearby` flag leads to, has the same trouble without that route.

The wrong answer then feeds the request. A name judged denied goes into the list given to `activity.requestPermissions`, and the system refuses it without showing anything to the user. Mixed requests suffer most: a caller asking for location together with `BLUETOOTH_SCAN` on Android 10 can have location allowed and still receive one refused entry. `PermissionActivity` judges its grant results through `isAllGranted`, so that single entry turns the whole outcome into a failure.

Take `BLUETOOTH_CONNECT` on an API 29 device, with `BLUETOOTH` declared in the manifest. Today `checkPermission` enters the Bluetooth branch, the self check on `android.permission.BLUETOOTH_CONNECT` is not 0, and the result is false. With the new lines the name becomes `android.permission.BLUETOOTH`, the check gives 0 and the result is true, so nothing is left to request for it. On an API 31 device the name passes through untouched and the answer is the one it gives now.

Take `READ_EXTERNAL_STORAGE` on API 34 with target 33, no all-files access, and audio access already allowed. Today the result is false and a request names a permission that can no longer be granted. With the new lines `hasExternalStorageAccess` checks `READ_MEDIA_AUDIO`, finds it granted and returns true. If audio access is not yet allowed the result is still false, but the request now names `READ_MEDIA_AUDIO`, which is something the user can actually be asked about.

I want the translation in one small function, `toPlatformPermission`, used by the plain check, the storage check, the Bluetooth check and the request. Version conditions written separately in each of those places could drift apart, and a check that disagrees with the device is the very fault being mended. Callers keep passing a single name on every version and need no version logic of their own.

A shorter fix for Bluetooth would be to return true whenever the device is below API 31. I prefer checking the older permission. If the manifest lacks `BLUETOOTH` or `BLUETOOTH_ADMIN`, a blanket true would send the caller into a call that the system rejects, whereas the check keeps saying false as it does now. Connect corresponds to `BLUETOOTH`; scan and advertise correspond to `BLUETOOTH_ADMIN`.

Scanning has one wrinkle. Before Android 12, scan results also depend on location permission. I do not fold that into the scan check, because location is a separate runtime permission with its own dialog, and a false answer for scan would hide which one is missing. The comment on the translation says so, and callers that scan on older devices still have to ask for location themselves.

For storage both levels matter. An app that targets below 33 is still granted the old storage permission on an Android 13 device, so switching on the device version alone would break a working case. The condition therefore requires the device and `targetSdkVersion` both to be at least 33. Audio is the right counterpart for a music app, but it is narrower than the old permission: a true answer no longer implies that pictures or video are readable. Any caller that reads images under this check should be looked at separately.

`filterDeniedPermissions` should go on returning the names it was given. Callers such as `LocatePermissionHelper` only test whether the list is empty, but a public method that hands back names the caller never passed would be a surprise. So the denied list is translated only at the moment of the request, and the order and duplicates of the filtered list stay as its comment describes them.

At the request, two names can turn into the same one. A caller may well list both `READ_EXTERNAL_STORAGE` and `READ_MEDIA_AUDIO`, and on API 34 with target 33 both end up as the latter. I collect the translated names in a `LinkedHashSet` so that each is asked for once, in first-seen order. The result callback can therefore carry fewer entries than the denied list and a different name. That is harmless to a caller that examines grant results as a whole, but one that matches names would have to expect it.

The API levels are written as the constants 31 and 33 because I am not certain the project compiles against an SDK that has the named version codes. What also needs checking is the manifest: `READ_MEDIA_AUDIO` has to be declared for the dialog to appear, and the two older Bluetooth permissions have to be declared for devices up to API 30. If a declaration is missing, the affected check still answers false, so nothing becomes worse than today.

Tests should pin the boundaries. For Bluetooth, API 30 should follow the older permission and API 31 the name passed in, with a case where the older one is undeclared and the answer stays false. For storage, the pairs of device 33 with target 32, device 32 with target 33, and 33 with 33 should show that only the last switches to audio, both with and without `forNearby`. A request listing both storage names on 33 with 33 should reach the activity with a single `READ_MEDIA_AUDIO`, while `filterDeniedPermissions` still returns the two original names.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.AppLog;
@@ -32,6 +34,26 @@
     private static final ContextThemeWrapper themeContext = (ContextThemeWrapper) AppContextHolder.getThemeContext();
 
     private static final String[] EMPTY_PERMISSIONS = {};
+
+    /**
+     * Android 12, the first version that knows the Bluetooth runtime permissions.
+     */
+    private static final int API_BLUETOOTH_RUNTIME = 31;
+
+    /**
+     * Android 13, where apps targeting it are granted media permissions in place of storage read.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+
+    private static final String LEGACY_BLUETOOTH = "android.permission.BLUETOOTH";
+    private static final String LEGACY_BLUETOOTH_ADMIN = "android.permission.BLUETOOTH_ADMIN";
 
     /**
      * hasPermission to check permission(nearby dose not required now)
@@ -61,21 +83,19 @@
         }
         // For apps targeting above API 29, storage read access is also satisfied by all-files
         // access. Passing forNearby skips this path and uses the plain check.
-        if (targetSdkVersion > 29 && "android.permission.READ_EXTERNAL_STORAGE".equals(permission) && !forNearby) {
+        if (targetSdkVersion > 29 && READ_EXTERNAL_STORAGE.equals(permission) && !forNearby) {
             return hasExternalStorageAccess();
         }
 
         // The three Bluetooth permissions are checked on their own path, and the result is logged.
-        if ("android.permission.BLUETOOTH_SCAN".equals(permission)
-            || "android.permission.BLUETOOTH_CONNECT".equals(permission)
-            || "android.permission.BLUETOOTH_ADVERTISE".equals(permission)) {
+        if (isBluetoothRuntimePermission(permission)) {
             boolean result = checkNearbyPermission(permission, forNearby);
             AppLog.debug("PermissionUtils", "check nearby permission:" + result);
             return result;
         }
         // 0 is PackageManager.PERMISSION_GRANTED. Any other value, including -1 from a failed
         // check, counts as denied.
-        return MusicPermissionChecker.checkPermission(themeContext, permission) == 0;
+        return MusicPermissionChecker.checkPermission(themeContext, toPlatformPermission(permission)) == 0;
     }
 
     /**
@@ -84,7 +104,10 @@
      * @return bool type
      */
     public static boolean hasExternalStorageAccess() {
-        if (MusicPermissionChecker.checkPermission(themeContext, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        // From Android 13 on, an app targeting it holds the audio permission instead of the
+        // storage one, which the system no longer grants.
+        String readPermission = toPlatformPermission(READ_EXTERNAL_STORAGE);
+        if (MusicPermissionChecker.checkPermission(themeContext, readPermission) == 0) {
             return true;
         }
         // isExternalStorageManager exists only from API 30, hence the version guard.
@@ -109,10 +132,53 @@
      * @return bool type
      */
     private static boolean checkNearbyPermission(String permission, boolean forNearby) {
-        if (androidx.core.content.PermissionChecker.checkSelfPermission(themeContext, permission) == 0) {
+        // Before Android 12 the system does not know these names and would always deny them, so
+        // the install-time permission that guards the same access is checked there.
+        String platformPermission = toPlatformPermission(permission);
+        if (androidx.core.content.PermissionChecker.checkSelfPermission(themeContext, platformPermission) == 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * if is one of the Bluetooth runtime permissions
+     *
+     * @param permission String
+     * @return bool type
+     */
+    private static boolean isBluetoothRuntimePermission(String permission) {
+        return BLUETOOTH_SCAN.equals(permission)
+            || BLUETOOTH_CONNECT.equals(permission)
+            || BLUETOOTH_ADVERTISE.equals(permission);
+    }
+
+    /**
+     * if storage read access is granted through the media permissions. Both the device and the
+     * target SDK count: an app with a lower target is still granted the storage permission.
+     *
+     * @return bool type
+     */
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS && targetSdkVersion >= API_MEDIA_PERMISSIONS;
+    }
+
+    /**
+     * Translate a permission to the one that guards the same access on the running Android
+     * version. Scanning before Android 12 also depends on location permission, which callers
+     * have to check on their own.
+     *
+     * @param permission String
+     * @return the permission to check or request, the given one if it needs no translation
+     */
+    private static String toPlatformPermission(String permission) {
+        if (Build.VERSION.SDK_INT < API_BLUETOOTH_RUNTIME && isBluetoothRuntimePermission(permission)) {
+            return BLUETOOTH_CONNECT.equals(permission) ? LEGACY_BLUETOOTH : LEGACY_BLUETOOTH_ADMIN;
+        }
+        if (READ_EXTERNAL_STORAGE.equals(permission) && usesMediaPermissions()) {
+            return READ_MEDIA_AUDIO;
+        }
+        return permission;
     }
 
     /**
@@ -124,7 +190,8 @@
      */
     public static String[] filterDeniedPermissions(String[] permissions, boolean forNearby) {
         // Returns the shared empty array below Android 6.0 or for null or empty input. Otherwise
-        // the denied names keep their input order and any duplicates.
+        // the denied names keep their input order and any duplicates. They are the names passed
+        // in, even where another permission was checked in their place.
         if (!isMarshmallowOrAbove() || ArrayUtils.isEmpty(permissions)) {
             return EMPTY_PERMISSIONS;
         }
@@ -174,11 +241,27 @@
             toRequest = true;
         }
         if (toRequest) {
-            activity.requestPermissions(deniedPermissionList, requestCode);
+            // The activity's result callback receives the translated names.
+            activity.requestPermissions(toPlatformPermissions(deniedPermissionList), requestCode);
         }
         // True only when a request was actually issued. It is also false when everything is
         // already granted.
         return toRequest;
+    }
+
+    /**
+     * Translate the permissions to the ones the running Android version can grant. Names that
+     * translate to the same permission are merged, in the order they first appear.
+     *
+     * @param permissions String[]
+     * @return String[]
+     */
+    private static String[] toPlatformPermissions(String[] permissions) {
+        Set<String> platformPermissions = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            platformPermissions.add(toPlatformPermission(permission));
+        }
+        return platformPermissions.toArray(new String[platformPermissions.size()]);
     }
 
     /**
